ClearEditText shows its clear icon whenever it holds text, whether or not the user is working in it. On a screen with several prefilled fields, every field carries an icon, and a stray tap at the right end of one that is not being edited wipes it. Screens should be able to opt in, by calling setClearIconOnlyWhenFocused(true), to an icon that appears only while the field has both focus and text. The icon must follow focus as it comes and goes, and switching the option must take effect at once. Fields that do not opt in must behave as they do today.

Today the only input to the icon's visibility is the text. The attribute constructor passes clearIcon to setCompoundDrawables if text.length is above 0, and onTextChanged does the same if s is non-null and non-empty. Neither place looks at focus, and nothing lets a screen say that it should matter. A field that is filled in before the user arrives therefore shows its icon straight away, even when the user is typing somewhere else.

That matters because the icon is a touch target as well as a decoration. The class comment says that the field empties itself when the icon is tapped, and that its OnTouchListener claims touches over the icon area. In an unfocused field, a tap at the right end is then more likely an attempt to start editing than a wish to lose the content. Hiding the icon until the field has focus makes that first tap harmless and leaves deliberate clearing to a second one.

I want this to be an option and not a new default. As far as I know, the bookmark screen uses this class for its title field and the folder screen uses it for the folder name, and both rely on the icon appearing with the text. A form with one field has little to gain from the restriction. So the new flag, iconNeedsFocus, starts as false, and a screen turns it on through setClearIconOnlyWhenFocused. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter fits beside setTextChangeListener.

The visibility rule is currently written twice, once in the constructor and once in onTextChanged, in slightly different forms. Focus changes and the setter would add two more copies. I prefer one private helper, updateClearIcon, that takes the text and decides. It works out hasText with the same null and length test that onTextChanged uses, and focusAllows as either the option being off or isFocused being true. The icon is set only if both hold, and otherwise the right drawable is null.

I pass the text in as a parameter so that onTextChanged can keep judging the s it is given, including null. That also covers an awkward moment: TextView may call onTextChanged while its own constructor is still running, before this class has initialised its properties. At that point iconNeedsFocus reads as false and clearIcon as null, so the helper sets four null drawables, which is what the present line does in the same situation. The field initialiser then assigns false, so nothing is lost.

To follow focus, I override onFocusChanged rather than install an OnFocusChangeListener. A view holds only one such listener, so claiming it here would collide with any screen that sets its own. The override calls super first, because TextView does its own cursor and selection work there. The view's focused state has already changed by the time this callback runs, so isFocused inside the helper gives the new value, and I do not need to pass the focused argument along.

In the override I refresh the icon only when iconNeedsFocus is true. With the option off, focus cannot alter the result, and calling setCompoundDrawables anyway would have a side effect: a field built with the plain Context constructor has no clearIcon, so a focus change would wipe any drawables that a caller had put on it. Skipping the call keeps focus changes free of any effect on the drawables for everyone who has not opted in.

Take a field that receives the text "News" while another field has focus. Under the present lines, onTextChanged sees a length of 4 and sets clearIcon on the right. Under the new lines with the option off, hasText is true and focusAllows is true, so the icon appears just the same. With the option on, focusAllows is false and the right drawable is null. When the field gains focus, onFocusChanged runs the helper again and the icon appears; if the text is "", it stays hidden even with focus.

Touch handling needs no new condition. onTouch enters its icon branch only when compoundDrawables[2] is not null, so a hidden icon cannot claim a touch, and the tap goes on to the field's normal handling. The comment above that check mentions only text as the reason for the drawable being set, so it should now describe the wider rule. The class comment also needs a short description of the option.

The setter has to act immediately, because a screen may switch the option on after the field is already filled. It stores the value and calls updateClearIcon with the current text, and it returns early if the value is not changing. Switching back to false brings the icon back on an unfocused field with text. release already calls clearFocus, so an opted-in field that gives up focus there hides its icon as well, which seems right for a screen that is closing.

A test should pin down the default first: an unfocused field with "News" still has a non-null right drawable. With the option on, it should check null while unfocused, non-null after requestFocus, and null again once another view takes focus. Emptying a focused field should hide the icon too. Two more cases are worth having: toggling the setter on an unfocused, filled field should remove and restore the icon at once, and a tap at the right end while the icon is hidden should leave the text intact.

@@ -4,10 +4,14 @@
  * forwards each change to an optional TextChangeListener, and as its own OnTouchListener, which
  * claims touches over the icon area. setText also moves the cursor to the end, and release
  * detaches the watcher.
+ *
+ * By default the icon shows whenever there is text. setClearIconOnlyWhenFocused limits it to the
+ * time the field also has focus, which suits forms with several prefilled fields.
  */
 package com.melverel.browser.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +27,9 @@
 
     private var listener: TextChangeListener?= null
     private var clearIcon: Drawable?= null
+
+    // True limits the icon to the time the field has focus; false shows it for any text.
+    private var iconNeedsFocus = false
 
     /**
      * This constructor sets up no icon, watcher or touch listener; only the attribute constructor
@@ -40,7 +47,7 @@
             it.setBounds(0, 0, iconSize, iconSize)
         }
 
-        setCompoundDrawables(null, null, if (text.length > 0) clearIcon else null, null)
+        updateClearIcon(text)
 
         this.setOnTouchListener(this)
 
@@ -58,14 +65,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The icon shows while any text is left.
-        setCompoundDrawables(null, null, if(s != null && s.length > 0) clearIcon else null, null)
+        updateClearIcon(s)
 
         listener?.onTextChange(s?.toString())
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Index 2 is the right drawable, which is set only while text is present.
+        // Index 2 is the right drawable, which updateClearIcon sets only while the icon should
+        // show. A hidden icon therefore claims no touches, and a tap there reaches the field.
         if (this.compoundDrawables[2] != null) {
             val eventX = event!!.x
             // Example: width 600, paddingRight 20 and icon width 90 make taps with x above 490
@@ -92,6 +99,40 @@
         setSelection(text?.length ?: 0)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // Without the option, focus has no effect on the icon, so the drawables are left alone.
+        if (iconNeedsFocus) {
+            updateClearIcon(text)
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows. With true it shows only while the field has focus and
+     * holds text; with false, the default, it shows whenever the field holds text. The icon is
+     * updated at once, so this can also be called on a field that is already filled.
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        if (iconNeedsFocus == onlyWhenFocused) {
+            return
+        }
+
+        iconNeedsFocus = onlyWhenFocused
+        updateClearIcon(text)
+    }
+
+    /**
+     * Shows or hides the clear icon for the given content. The content is passed in because
+     * onTextChanged can be handed null.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val hasText = content != null && content.length > 0
+        val focusAllows = !iconNeedsFocus || isFocused
+
+        setCompoundDrawables(null, null, if (hasText && focusAllows) clearIcon else null, null)
+    }
+
     fun release() {
         clearFocus()
         removeTextChangedListener(this)
